The nearby posts list always requests posts with type 0, so the fragment cannot be reused for any other post type. It should be possible to open it for a chosen type while keeping today's behaviour by default. That type should also survive the fragment being recreated.

Today `loadNearlyPosts` builds a `FindPostNearlyReq` and calls `req.setType(0)` unconditionally. The comment above it also says the request "is sent with type 0". Every path that loads the first batch goes through this method: the initial load in `onCreateView`, `onRefresh`, and the `CreateDialect` receiver. So the type is fixed for the whole life of the fragment. A pager tab that wants another post type would need a copy of the class.

I want the type to come from the fragment itself. A constructor parameter or a setter on a plain field would look simpler, but the framework recreates fragments through the no-argument constructor, and a field would silently fall back to 0 after that. The fragment's arguments `Bundle` is restored by the framework, so I store the type there. I add a static factory that creates the fragment and puts the type under a public key, plus a small private accessor. The accessor reads the key with a default of 0 and also returns 0 when `getArguments()` is null. `loadNearlyPosts` then calls that accessor instead of passing the literal, and its comment is corrected to match.

The existing way of creating the fragment must keep working. Somewhere in the program a pager adapter does `new NearlyDialectFragment()` without arguments. For that instance `getArguments()` is null, so the request still carries type 0, exactly as now. With `newInstance(2)`, the first load, every pull-to-refresh and every `CreateDialect` broadcast send type 2, because all three go through `loadNearlyPosts`. Latitude, longitude, the scroll to the top and the load-more handling are unchanged. `loadNextBatch` probably reuses the request held by the loader, so later batches should keep the same type without further work, though that still has to be checked in `PostLoader`.

A test should pin down two things. A plain constructor produces a request with type 0. A fragment from the factory produces the given type, including after a refresh.

@@ -36,6 +36,25 @@
 	 * to PostLoader in onCreateView.
 	 */
 	private Handler handler = new Handler(this);
+
+	/** Argument key for the post type sent with each request; 0 is used when it is absent. */
+	public static final String ARG_POST_TYPE = "postType";
+
+	/**
+	 * Creates a fragment that requests nearby posts of the given type instead of the default 0.
+	 */
+	public static NearlyDialectFragment newInstance(int postType) {
+		NearlyDialectFragment fragment = new NearlyDialectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POST_TYPE, postType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPostType() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_POST_TYPE, 0) : 0;
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -82,10 +101,10 @@
 
 	private void loadNearlyPosts() {
 		// Scrolls to the top before reloading so a refresh starts from the first row; the request
-		// is sent with type 0.
+		// is sent with the post type from the arguments, or 0 when none was given.
 		listView.setSelection(0);
 		AppPost.FindPostNearlyReq.Builder req = AppPost.FindPostNearlyReq.newBuilder();
-		req.setType(0);
+		req.setType(getPostType());
 		req.setLatitude(AppEnvironment.screenWidth);
 		req.setLongitude(AppEnvironment.screenHeight);
 		adapter.dataSource.loadFind(req);
